The detail screen shows progress text in its footer, but both choice buttons stay live while that text is up, so a user can navigate away in the middle of the work. Please let a host opt in, through a boolean property `holdChoicesDuringProgress` on `DetailBinding2`, to having both buttons disabled while non-blank progress text is present and enabled again once it clears. A tap that lands just before the screen refreshes must not navigate either. Turning the option off should release the buttons. It must be off by default, and screens that never set it should behave as they do today.

The binding already knows everything it needs here. `executeBindings` takes a snapshot of `dirtyFlags`, reads `progressData` from the second model when the snapshot meets 0x1A, and passes the result to `BindingAdapters.setText(footerView, footerModelPrimaryText)`. That is the only use the pass makes of the value. Nothing ties it to the two buttons, so they look and act the same whether or not the footer is reporting work.

The click side has the same gap. `onListenerEvent` goes straight into `when (callbackId)`, and the comment in the first branch says only a null firstModel makes the click do nothing. With a controller set, a tap during progress is therefore handled like any other, and probably moves the user to another step while the work is still running.

I make this an option and not a new default. I cannot tell from the binding whether every screen wants its buttons held, and some may deliberately leave a way out while progress is shown. `holdChoicesDuringProgress` starts as false. A caller such as the binder mapper, which simply returns `DetailBinding2(view)`, gets an object that treats its buttons as before.

The property lives on `DetailBinding2`, since the slot and bit bookkeeping it depends on is here. A host that holds the binding under its base type has to cast before setting it. That is a small cost for an opt-in, and it leaves the base class alone.

A host could instead observe `progressData` itself and set `isEnabled` on the buttons. That means a second observer beside the one this class maintains, with its own timing, and it still leaves taps unguarded. Doing it inside the pass means the footer text and the button state come from the same read of the same model, which is what the comment about reading `second` once is there to protect.

Changing the option has to cause a pass of its own, so it needs a dirty bit. The comment lists 0x1, 0x2, 0x4, 0x8 and 0x10 as taken, so the next free one is 0x20. I could reuse 0x2, because the progress text is read again for that bit, but then flipping the option would claim the data had changed and would rewrite the footer for no reason. A separate bit keeps the meanings clean.

The masks then need care. The progress text must be read in every pass that decides about the buttons; otherwise the decision would see the initial null and release them wrongly. So one mask, 0x3A, which is 0x2, 0x8, 0x10 and 0x20 together, governs both the read and the decision. The outer test grows from 0x1B to 0x3B so that a pass carrying only the new bit gets inside. The footer's own `setText` stays on 0x1A.

Take a host that turns the option on while `progressData` already holds "Uploading" and nothing else is pending. The snapshot is 0x20. Under the present masks, 0x20 and 0x1B give 0, so such a pass would do nothing at all. Under the new ones, 0x3B lets it in, 0x19 skips the label, 0x3A reads "Uploading", 0x1A skips rewriting the footer, and both buttons become disabled.

Now take a later change of `progressData` from "Uploading" to null with the option on, so the snapshot is 0x2. Today the footer is bound to null and that is the end of it. With the new lines the footer is still bound to null, the hold works out as false, and since the buttons were held they are enabled again. With the option off, the same two values never touch `isEnabled`.

That last point is why I remember whether the binding is currently holding the buttons and act only on a transition. Writing `isEnabled = true` on every pass would override a host that disabled a button for its own reasons, even one that never asked for this feature. With the remembered state, the buttons are released only if this class held them. Turning the option off in the middle of progress is then an ordinary transition from held to free and needs no special case.

Disabling the views is not enough on its own. A rebind is requested and probably runs a little later, so a tap can arrive after the progress value changes but before the buttons are disabled. `onListenerEvent` therefore checks the live value of `progressData` before it dispatches. It deliberately does not consult the remembered state, which would be stale in exactly that window. The same check works the other way round: if progress has just cleared, a tap that still gets through is not refused.

I count blank text as no progress. A null model, a LiveData without a value, an empty string and a string of spaces all leave the footer with nothing for the user to read, and a disabled button with no visible explanation would be worse than the present behaviour. Both the pass and the click check go through the same small test, so they cannot disagree about what counts.

Setting the property to the value it already has returns early, so a host can assign it repeatedly without queuing passes. A real change updates the field first and then marks the bit inside `synchronized(this)`, the same lock the pass uses to take its snapshot. The comment that explains the bits and the masks has to be extended as well, because it would otherwise be wrong about what 0x1B covers.

A test should pin down four things. With the option off, progress text leaves both buttons enabled and a tap still reaches the controller. With it on, "Uploading" disables both after a pass, and null or blank text enables them again. Turning the option off while they are held releases them. Finally, with the option on and a new progress value set but no pass run yet, calling `onListenerEvent` with 1 or 2 must not reach the controller.

@@ -24,6 +24,7 @@
  * - User interaction callbacks
  * - Click event listeners for buttons
  * - Observable data binding for footer model properties
+ * - Optional holding of both buttons while progress text is shown
  * - View binding lifecycle management
  */
 class DetailBinding2 private constructor(rootView: View, bindings: Array<Any?>) :
@@ -52,10 +53,45 @@
             put(R.id.textTitle, 9)
             put(R.id.textHint, 10)
         }
+
+        /**
+         * Dirty bit set when holdChoicesDuringProgress changes. It is separate from the data bits,
+         * so changing the option does not rewrite the footer text.
+         */
+        private const val HOLD_OPTION_FLAG = 0x20L
+
+        /**
+         * 0x2|0x8|0x10|0x20. Every pass that meets this mask reads the progress text and then
+         * decides whether the buttons are held, so the two steps must share it.
+         */
+        private const val HOLD_MASK = 0x3AL
     }
 
     // Bitmask indicating which binding fields have changed and need updating
     var dirtyFlags: Long = -0x1L
+
+    /**
+     * Whether both buttons are held back while the second model reports progress.
+     *
+     * When true, the buttons are disabled as long as progressData has text that is not blank, and
+     * clicks are ignored during that time. They are enabled again when the text clears or when
+     * this option is turned off. When false, which is the default, the binding never changes the
+     * enabled state of the buttons by itself.
+     */
+    var holdChoicesDuringProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or HOLD_OPTION_FLAG
+            }
+            requestRebind()
+        }
+
+    // True while this binding itself has disabled the buttons
+    private var choicesHeld: Boolean = false
 
     // Click listener instances for user interactions
     val listener1: BindingClickListener
@@ -115,11 +151,13 @@
     /**
      * Executes the pending bindings by applying changes to the UI components.
      * Sets the click listeners for primary and secondary buttons when needed.
+     * Holds or releases both buttons when holdChoicesDuringProgress asks for it.
      */
     override fun executeBindings() {
         // Bits: 0x1 means errorData changed, 0x2 progressData changed, 0x4 firstModel set, 0x8
-        // secondModel set, 0x10 listeners. 0x19 = 0x1|0x8|0x10 drives the label, 0x1A =
-        // 0x2|0x8|0x10 drives the footer, and 0x1B covers both.
+        // secondModel set, 0x10 listeners, 0x20 holdChoicesDuringProgress changed. 0x19 =
+        // 0x1|0x8|0x10 drives the label, 0x1A = 0x2|0x8|0x10 drives the footer, HOLD_MASK =
+        // 0x1A|0x20 drives the holding of the buttons, and 0x3B covers all three.
         val dirtyFlagsSnapshot: Long
         var footerModelSupplementaryText: String? = null
         var footerModelPrimaryText: String? = null
@@ -130,7 +168,7 @@
         // Read once, so both LiveData come from the same model even if secondModel changes during
         // the pass.
         val footerModel = second
-        if ((dirtyFlagsSnapshot and 0x1BL) != 0L) {
+        if ((dirtyFlagsSnapshot and 0x3BL) != 0L) {
             val footerModelSupplementaryTextLiveData: LiveData<String>?
             val footerModelProgressDataLiveData: LiveData<String>?
             if ((dirtyFlagsSnapshot and 0x19L) != 0L) {
@@ -147,7 +185,8 @@
                     footerModelSupplementaryText = footerModelSupplementaryTextLiveData.value
                 }
             }
-            if ((dirtyFlagsSnapshot and 0x1AL) != 0L) {
+            // Wider than the footer's own mask, because the buttons depend on this text too.
+            if ((dirtyFlagsSnapshot and HOLD_MASK) != 0L) {
                 if (footerModel != null) {
                     footerModelProgressDataLiveData = footerModel.progressData
                 } else {
@@ -172,6 +211,47 @@
         if ((dirtyFlagsSnapshot and 0x1AL) != 0L) {
             BindingAdapters.setText(footerView, footerModelPrimaryText)
         }
+        if ((dirtyFlagsSnapshot and HOLD_MASK) != 0L) {
+            updateChoiceHold(
+                holdChoicesDuringProgress && isProgressShown(footerModelPrimaryText)
+            )
+        }
+    }
+
+    /**
+     * Disables or enables both buttons when the hold starts or ends.
+     * Nothing is written while the state stays the same, so an enabled state set by the host is
+     * kept as long as this binding holds nothing.
+     *
+     * @param hold True if the buttons must be held back now
+     */
+    private fun updateChoiceHold(hold: Boolean) {
+        if (hold == choicesHeld) {
+            return
+        }
+        choicesHeld = hold
+        firstButton.isEnabled = !hold
+        secondButton.isEnabled = !hold
+    }
+
+    /**
+     * Checks if a progress text counts as work in progress.
+     * Blank text does not, because the footer then gives no reason for a disabled button.
+     */
+    private fun isProgressShown(progressText: String?): Boolean {
+        return !progressText.isNullOrBlank()
+    }
+
+    /**
+     * Checks if a click must be ignored because of progress.
+     * Reads the current value and not choicesHeld, which is only updated by the next pass.
+     */
+    private fun isClickHeld(): Boolean {
+        if (!holdChoicesDuringProgress) {
+            return false
+        }
+        val progressLiveData: LiveData<String>? = second?.progressData
+        return isProgressShown(progressLiveData?.value)
     }
 
     /**
@@ -247,9 +327,14 @@
 
     /**
      * Callback for binding operations. Handles button clicks and navigation.
+     * Clicks are ignored while holdChoicesDuringProgress is on and progress text is present.
      * @param callbackId Identifies which operation triggered the callback
      */
     override fun onListenerEvent(callbackId: Int) {
+        // A click can arrive after the progress text changed but before the buttons are disabled.
+        if (isClickHeld()) {
+            return
+        }
         when (callbackId) {
             2 -> {
                 // Read at click time. A null firstModel makes the click do nothing.
